The settlement detail list only ever shows the one list it was built with. Settlement records come in pages, but the adapter has no way to replace its contents on refresh or append the next page with proper change notifications. Nothing in the list says that more records are loading, that there are none left, or that a page failed. The list should support paging. It should show a footer row for those states, ask for the next page when that row comes into view, and let the user tap a failed footer to retry. Existing callers must behave exactly as today.

Today the adapter holds a `final` reference to the list passed to its constructor and maps positions straight onto it. `getItemCount` returns the list size, or 0 for a null list. `getItemViewType` returns the entry's own `type`, and `onBindViewHolder` binds `items.get(position)`. That is enough for a fixed list. A settlement history is a paged resource, though. To refresh, a caller would have to mutate the list it handed in and then call notify methods itself. It would have to track where each appended page starts. It has no place in the list to show "loading", "no more" or "failed". The adapter is where that belongs, because only the adapter knows how positions line up with rows.

I want two things to work together. The first is data management: replace all entries, or append a page, with the correct notifications. The second is a load-state footer that sits after the last entry when the caller enables it. The footer is an extra row, so every position-based method has to tell the data count apart from the row count. I will add a private data-count helper that keeps the existing rule that a null list is empty. I will also add a helper that says whether the footer is shown, and one that says whether a position is the footer position.

For the footer's view type I choose `Integer.MIN_VALUE`. Entry types are passed through as view types unchanged. `onCreateViewHolder` treats 1 and 3 specially and gives every other value an empty placeholder. A small sentinel such as 0 or -1 could collide with a real entry type and turn a data row into a footer. `Integer.MIN_VALUE` is a value a record's type field is very unlikely to carry. The footer branch comes first in `onCreateViewHolder`, so the placeholder branch still catches every other unknown type exactly as before.

The load state is an int with five constants: none, has more, loading, no more and failed. The adapter starts in the "none" state, and in that state no footer row exists. A caller that only constructs the adapter and sets an operate listener therefore sees the same counts, view types and bindings as today. I prefer constants over an enum because the file has no enums and callers will likely pass the state straight from their paging code.

I have a few options for how the footer triggers a load. I could add a scroll listener on the RecyclerView, but the adapter does not own the RecyclerView and a caller would have to wire it up. Binding is a simpler trigger: when the footer row is bound in the "has more" state, it is about to appear, and that is the moment to ask for the next page. Two traps come with this. The first is that RecyclerView may bind the same footer several times, for example after a `notifyItemChanged` or a re-layout. So the footer switches the state to "loading" at once, and later binds only show the loading text without asking again. The second is that a listener reacting to `onLoadMore` will usually call back into the adapter to append entries or change the state. Doing that while RecyclerView is still laying out causes an error. So the request is posted on the footer view and runs after the current layout pass.

If no load-more listener is set, binding the "has more" footer shows the loading text but leaves the state as it is and posts nothing. A listener set later can still pick up the next bind. The posted runnable checks the listener again when it runs, because it may have been cleared in the meantime. In that rare case the state stays "loading" until the caller sets it again, which I accept.

The "failed" state makes the footer tappable. A tap moves the state to "loading", updates the text in place and calls the listener directly. A click is not part of layout, so no posting is needed there. Taps in any other state do nothing, so a user tapping "no more" or "loading" cannot start duplicate requests.

`setLoadState` has to keep RecyclerView's view of the rows consistent. I compare whether the footer was shown before and after the change, and the footer position is always the data count. Hidden to shown is an insertion at that position. Shown to hidden is a removal. Shown in both is a change, which rebinds the footer, so moving back to "has more" after a page arrives triggers the next request if the footer is still on screen. Setting the current state again does nothing. That matters because the footer may already have switched itself to "loading" on bind, and a caller that then sets "loading" explicitly should not cause a pointless rebind.

Appending inserts before the footer. The new range starts at the old data count, which is exactly where the footer was, and `notifyItemRangeInserted` moves the footer down on its own. When the list is null, appending creates a fresh `ArrayList`. A null or empty page does nothing. The list given to the constructor must allow adding if the caller wants to append. I keep using the caller's reference instead of copying it, so callers that mutate their list and notify by hand keep working. That is also why `items` loses its `final` modifier: replacing the whole data set swaps the reference and calls `notifyDataSetChanged`.

The footer holder is an inner class, like `OrderTypeViewHolder` and for the same reason. It reads the adapter's current state and listener on every bind and tap instead of copies taken when the holder was built. Its view is a single TextView made in code: full width, wrap content, centred, with vertical padding of 12dp converted through the display density. That way no new layout resource is needed. `findViews` has nothing to look up, and `bind` casts `itemView` directly. So the footer does not depend on whether the base holder calls `findViews` before or after the subclass sets up fields. `onBindViewHolder` passes null as the item for the footer position so the data list is never indexed past its end.

Take an example. With 20 entries and the default state, `getItemCount` returns 20 before and after the change, and position 19 reports the entry's own type. Now the caller sets "has more". The count becomes 21, position 20 reports `Integer.MIN_VALUE`, and RecyclerView is told of one insertion at 20. When that row is bound it shows "正在加载…", the state becomes "loading", and `onLoadMore` runs after layout. Next the caller appends 20 more entries. That reports an insertion of 20 at position 20, the count becomes 41, and the footer moves to position 40. Finally the caller sets "no more", which rebinds position 40 with "没有更多了". In the same example, if the caller sets "failed" instead, position 40 shows "加载失败，点击重试". A tap there sets "loading" and calls the listener again.

Some things do not change. The constructor signature, `setOnItemOperateListener`, the operate interface, both existing holders and the placeholder for unknown types stay as they are. The class comment gets a sentence about the footer. The comments on `getItemViewType` and `getItemCount` get updated so they stay true now that one row may not come from the list. The new imports are `Gravity` for centring and `ArrayList` for the null-list case.

A test should check the following. With the default state the count and view types equal the entry count and entry types. Each state change produces the right insert, remove or change at the data-count position, and repeating a state produces none. Appending reports a range starting at the old size and works on a null list. Binding the "has more" footer twice asks for at most one page. A tap on the footer only asks again in the failed state.

@@ -4,12 +4,15 @@
  * tap action sent to the operate listener. Type 3 uses a simpler row with title, status, settle
  * time and commission. Any other type gets an empty placeholder view. The one operate listener set
  * on the adapter serves as both the base click listener of order-type holders and the receiver of
- * their content taps.
+ * their content taps. For paging, an optional footer row after the last entry shows the load
+ * state, asks for the next page when it is bound while more data exists, and retries on tap after
+ * a failed load.
  */
 package com.app.bfb.wallet.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.app.bfb.wallet.entities.SettleDetailsItemInfo;
 import com.blankj.utilcode.util.SpanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseListener;
@@ -33,8 +37,22 @@
 import unnamed.SettleItemPresenter;
 
 public class SettlementDetailListAdapter extends RecyclerView.Adapter<BaseViewHolder<SettleDetailsItemInfo>> {
-    private final List<SettleDetailsItemInfo> items;
+    /** No footer row is shown. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** More pages exist; binding the footer asks the load-more listener for the next one. */
+    public static final int LOAD_STATE_HAS_MORE = 1;
+    public static final int LOAD_STATE_LOADING = 2;
+    public static final int LOAD_STATE_NO_MORE = 3;
+    /** The last page failed; tapping the footer asks again. */
+    public static final int LOAD_STATE_FAILED = 4;
+
+    /** Chosen so it cannot clash with an entry's type, which is used as a view type directly. */
+    private static final int VIEW_TYPE_LOAD_MORE = Integer.MIN_VALUE;
+
+    private List<SettleDetailsItemInfo> items;
     protected OnItemOperateListener<SettleDetailsItemInfo> operateListener;
+    private OnLoadMoreListener loadMoreListener;
+    private int loadState = LOAD_STATE_NONE;
 
     public SettlementDetailListAdapter(List<SettleDetailsItemInfo> items) {
         this.items = items;
@@ -52,10 +70,61 @@
         this.operateListener = operateListener;
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /** Replaces all entries, for example after a refresh. */
+    public void setItems(List<SettleDetailsItemInfo> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /** Appends a page before the footer. The current list must allow adding. */
+    public void addItems(List<SettleDetailsItemInfo> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasLoadMoreFooter();
+        loadState = state;
+        boolean hasFooter = hasLoadMoreFooter();
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The entry's type value is the view type itself; onCreateViewHolder gives special
-        // handling only to 1 and 3.
+        // The footer row has its own view type. For entries, the type value is the view type
+        // itself; onCreateViewHolder gives special handling only to 1 and 3.
+        if (isLoadMorePosition(position)) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
         return items.get(position).type;
     }
 
@@ -63,7 +132,9 @@
     @Override
     public BaseViewHolder<SettleDetailsItemInfo> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
+            return new LoadMoreViewHolder(createLoadMoreView(context));
+        } else if (viewType == 1) {
             OrderTypeViewHolder orderTypeViewHolder = new OrderTypeViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_order, parent, false));
             // The listener is read at creation time, so it must be set before rows are built for
             // the base click handling to see it.
@@ -90,13 +161,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<SettleDetailsItemInfo> holder, int position) {
+        if (isLoadMorePosition(position)) {
+            holder.bind(position, null);
+            return;
+        }
         holder.bind(position, items.get(position));
     }
 
     @Override
     public int getItemCount() {
+        // The footer, when shown, is one row after the entries.
+        return getDataCount() + (hasLoadMoreFooter() ? 1 : 0);
+    }
+
+    private int getDataCount() {
         // A null list is treated as empty.
         return items == null ? 0 : items.size();
+    }
+
+    private boolean hasLoadMoreFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    private boolean isLoadMorePosition(int position) {
+        return hasLoadMoreFooter() && position == getDataCount();
+    }
+
+    private void requestLoadMore() {
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    private static View createLoadMoreView(Context context) {
+        TextView view = new TextView(context);
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     public static class RestTypeViewHolder extends BaseViewHolder<SettleDetailsItemInfo> {
@@ -182,4 +285,55 @@
             }
         }
     }
+
+    /**
+     * Footer row for paging. An inner class, so every bind and tap reads the adapter's current load
+     * state and load-more listener.
+     */
+    public class LoadMoreViewHolder extends BaseViewHolder<SettleDetailsItemInfo> {
+        public LoadMoreViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this::onFooterClick);
+        }
+
+        @Override
+        public void findViews(View itemView) {
+            // The whole row is a single TextView, so there is nothing to look up.
+        }
+
+        @Override
+        public void bind(int position, SettleDetailsItemInfo item) {
+            TextView stateView = (TextView) itemView;
+            switch (loadState) {
+                case LOAD_STATE_HAS_MORE:
+                    stateView.setText("正在加载…");
+                    if (loadMoreListener != null) {
+                        // Marked as loading at once so later binds of this row do not ask again,
+                        // and posted because the listener may change the adapter, which is not
+                        // allowed while the RecyclerView is laying out.
+                        loadState = LOAD_STATE_LOADING;
+                        itemView.post(SettlementDetailListAdapter.this::requestLoadMore);
+                    }
+                    break;
+                case LOAD_STATE_LOADING:
+                    stateView.setText("正在加载…");
+                    break;
+                case LOAD_STATE_NO_MORE:
+                    stateView.setText("没有更多了");
+                    break;
+                case LOAD_STATE_FAILED:
+                    stateView.setText("加载失败，点击重试");
+                    break;
+            }
+        }
+
+        /** Only a failed footer reacts to taps, so repeated taps cannot start duplicate loads. */
+        private void onFooterClick(View view) {
+            if (loadState == LOAD_STATE_FAILED && loadMoreListener != null) {
+                loadState = LOAD_STATE_LOADING;
+                ((TextView) itemView).setText("正在加载…");
+                requestLoadMore();
+            }
+        }
+    }
 }
